ItemListLambda spells out the same work several times: render has two branches that do exactly the same thing, each branch unpacks its arguments separately, and the shorter constructor repeats field assignments by hand. A reader must compare near-identical lines to learn which variants really differ. State each piece once, so the one real distinction stands out. Nothing should change for callers or for any variant.

In render, the branches for variant 0 and variant 1 are the same code under two labels: cast obj to Composer, call intValue on obj2 and drop the result, compute updateChangedFlags(1), call pageSwitcher, return the Unit instance. The only difference is the local name composer2. The default branch starts with the same two conversions under a third name, composer3. So the reader has to compare three blocks to find that there are just two behaviours. The shorter constructor has a similar problem: it sets variant to 2 and then copies nine arguments into fields one by one, so a new field would need its assignment remembered there as well.

I give cases 0 and 1 a single shared body and do the two conversions once, ahead of the switch. I keep the switch rather than turning it into an if chain, because the labels still say plainly which variant numbers take the unconditional path, and the default label still catches every other value. For the constructor, delegating to the longer one with 2 as its last argument is the natural form, since that constructor already assigns this.variant from i3. Its extra int, i2, is not used, so I pass 0 and say so in a comment there; otherwise the bare 0 would look meaningful.

Moving the conversions up is safe because every branch already performs both, in the same order, before anything else. A wrong type for obj or a null obj2 therefore still fails at the same step for every variant. The value of changedFlags is now read but unused for variants 0 and 1, which matches the existing comment that those calls ignore the caller's flags. The constructor signatures stay as they are, so PageSwitcherHelper, which assigns new ItemListLambda instances to endRestartGroup.block, needs no change.

Take variant 1 with obj2 equal to 6. Today it discards the 6 and passes updateChangedFlags(1) to pageSwitcher; with the shared body it does precisely that. Take an instance from the shorter constructor with obj2 equal to 2. Today variant is 2, shouldExecute receives 0 and false, and its answer decides between pageSwitcher with flags 0 and skipToGroupEnd. Through delegation variant is still 2, and the same 0 and false reach shouldExecute. With obj2 equal to 3 the arguments are 1 and true, both before and after.

A test should pin the distinction that now carries the structure: variants 0 and 1 never consult shouldExecute, while an instance from the shorter constructor does, and skips when the answer is false. It should also check that the shorter constructor yields variant 2 with all nine arguments in their matching fields. The two handlers share a type, as do the two boolean flags, so a swap in the delegating call would compile silently; distinct handlers and opposite flag values would expose it.

@@ -23,21 +23,12 @@
     public final boolean secondFlag;
 
     public ItemListLambda(List items, int position, Function1 firstHandler, Function1 secondHandler, Modifier2 modifier, PageFactory pageFactory, Page page, boolean firstFlag, boolean secondFlag) {
-        this.variant = 2;
-        this.items = items;
-        this.position = position;
-        this.firstHandler = firstHandler;
-        this.secondHandler = secondHandler;
-        this.modifier = modifier;
-        this.pageFactory = pageFactory;
-        this.page = page;
-        this.firstFlag = firstFlag;
-        this.secondFlag = secondFlag;
+        this(items, position, firstHandler, secondHandler, modifier, pageFactory, page, firstFlag, secondFlag, 0, 2);
     }
 
     public ItemListLambda(List items, int position, Function1 firstHandler, Function1 secondHandler, Modifier2 modifier, PageFactory pageFactory, Page page, boolean firstFlag, boolean secondFlag, int i2, int i3) {
         // The variant comes from the last argument; any value other than 0 or 1 behaves as variant
-        // 2.
+        // 2. i2 is not used, so the shorter constructor passes 0 for it.
         this.variant = i3;
         this.items = items;
         this.position = position;
@@ -52,32 +43,24 @@
 
     @Override // unnamed.Function2
     public final Object render(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changedFlags = ((Number) obj2).intValue();
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+            case 0:
+            case 1: {
                 // Bit 0 is forced on, so the call ignores whatever flags the caller passed.
                 int flags = AssertUtils.updateChangedFlags(1);
                 PageSwitcherHelper.pageSwitcher(this.items, this.position, this.firstHandler, this.secondHandler, this.modifier, this.pageFactory, this.page, this.firstFlag, this.secondFlag, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags = AssertUtils.updateChangedFlags(1);
-                PageSwitcherHelper.pageSwitcher(this.items, this.position, this.firstHandler, this.secondHandler, this.modifier, this.pageFactory, this.page, this.firstFlag, this.secondFlag, composer2, flags);
-                return kotlin.Unit.INSTANCE;
-            }
             default: {
-                Composer composer3 = (Composer) obj;
-                int changedFlags = ((Number) obj2).intValue();
                 // Uses the narrower mask 3: the second argument is false only when changedFlags &
                 // 3 equals 2, so 2 or 6 give false while 0 or 3 give true.
-                if (composer3.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                     // Passes 0 as flags, unlike variants 0 and 1.
-                    PageSwitcherHelper.pageSwitcher(this.items, this.position, this.firstHandler, this.secondHandler, this.modifier, this.pageFactory, this.page, this.firstFlag, this.secondFlag, composer3, 0);
+                    PageSwitcherHelper.pageSwitcher(this.items, this.position, this.firstHandler, this.secondHandler, this.modifier, this.pageFactory, this.page, this.firstFlag, this.secondFlag, composer, 0);
                 } else {
-                    composer3.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
             }
